When an image upload on the article publish screen fails, the view gets only an error message. The paths, slot path and type that were sent are dropped, so the user has to pick the pictures again. The presenter should hold on to every upload that failed, for whatever reason it reports, and let the screen send all of them again in one call, with the same files, path and type. That call should tell the screen how many uploads it restarted. Sending the identical upload again by hand should take it off the waiting ones. Existing calls and failure messages stay as they are.

Today uploadImages takes a list of files plus a path and a type, and the comment above it says the last two serve only to be echoed back in onImageUploaded. That works for success. On failure the callback calls view.onUploadFailed with a single string, so nothing in the report says which files or which slot it was about. Once the callback returns, the presenter has nothing left of the request either.

The screen therefore cannot offer a sensible "try again". It would have to keep its own record of every upload in flight and guess which one a message belongs to, and with two uploads running at once the message alone cannot settle that. The presenter is the one place that holds the full request at the moment of failure, so the memory belongs here.

One alternative is to widen onUploadFailed so that it carries the path and type. That changes ArticlePublishView, and PublishArticleActivity implements that interface, so it would have to change in step. Another is to retry automatically inside the callback, but a server that keeps answering with an error would then be hit without the user asking. I prefer to remember the failure and let the screen decide when to call retryFailedUploads. The constructor keeps its single view argument, so the activity's new ArticlePublishPresenter(this) still compiles and behaves as before.

There are four places where a failure is reported: the transport failure in onFailure, a response whose parsed result is unusable, a status outside the successful range, and the catch for JsonSyntaxException or IOException. I route all four through one helper, reportUploadFailure, which records the request and then passes the same message on. Some of these, such as a server refusing a particular picture, may well fail again. Sorting them by cause would mean interpreting server messages, though, and a repeated failure is simply reported and remembered again.

The order inside the helper matters. The request goes into the list before view.onUploadFailed runs, so a view that reacts to the message by immediately asking for a retry finds the upload there. Reporting first would leave a gap in which the retry finds nothing to send.

Threading needs care too. The callback is an OkHttp Callback, which by default runs on a background thread, while a retry probably starts from a tap on the main thread. Whether FileUploader moves the callback to another thread still has to be checked, so every access to the list is made under its lock. The retry copies and clears the list under that lock and starts the uploads after releasing it, so no network call or view call happens while it is held.

The stored request copies the list of files, because the caller may reuse or clear its own list after the call returns. The first upload still hands the caller's list to uploadFiles as it does now. Copying does mean that a null list fails straight away in uploadImages; I take it that no caller passes one, since there would be nothing to upload. I do not store the Context. Keeping an activity in a field for the sake of a possible retry would hold it longer than needed, so the retry takes a fresh one.

If the user picks the same picture again by hand after a failure, the old entry must not linger, or a later retry would send it twice. So uploadImages first forgets any remembered failure with the same files, path and type. I compare all three because a caller might use one path and type for different sets of files, and those are separate uploads. The path comparison uses Objects.equals, since nothing here rules out a null path. Choosing a different picture leaves the earlier failure waiting, and its result still comes back with its own path, so the view can tell the two apart.

Take a list holding "/a.jpg", the path "/a.jpg" and type 1, with the server answering 500. Under the present lines the response is closed, the view receives "500", and the request is gone. Under the new lines the view still receives "500", and a call to retryFailedUploads sends the same list, path and type again and returns 1. If that attempt works, the list is empty and another call returns 0. If it gets a 500 again, the view sees a second "500" and the upload is waiting once more.

A test should pin down that each of the four failure routes leaves exactly one upload to retry with its message unchanged, and that a retry carries the original files, path and type even when the caller has since cleared its list. It should also check that a retry with nothing waiting returns 0 and sends nothing, that repeating a failed upload by hand removes it from the waiting ones, and that a retry made from inside onUploadFailed already sees the failed upload. FileUploader is reached through getInstance, so such a test probably needs a local server to answer it.

@@ -19,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.net.FileUploader;
 import app.common.util.json.JsonUtils;
@@ -30,6 +32,10 @@
 import okhttp3.Response;
 
 public class ArticlePublishPresenter extends BasePresenter<ArticlePublishView> {
+
+    // Uploads that failed and wait for retryFailedUploads. Guarded by its own lock, because the
+    // upload callback may run on a background thread.
+    private final List<UploadRequest> failedUploads = new ArrayList<>();
 
     public ArticlePublishPresenter(ArticlePublishView view) {
         super(view);
@@ -58,14 +64,16 @@
     }
 
     /**
-     * The path and type are not used for the request itself; they are only echoed back in
-     * onImageUploaded.
+     * The path and type are not used for the request itself; they are echoed back in
+     * onImageUploaded and kept with a failed upload, so that retryFailedUploads can repeat it.
      */
     public void uploadImages(Context instance,List<String> paths,String path,int type) {
+        UploadRequest request = new UploadRequest(paths, path, type);
+        forgetFailedUpload(request);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onUploadFailed(e.getMessage());
+                reportUploadFailure(request, e.getMessage());
             }
 
             @Override
@@ -86,17 +94,17 @@
                         } else {
                             // String concatenation turns a null DTO into the text "null", so the
                             // view always gets a non-null message.
-                            view.onUploadFailed(""+(meUploadHeadDTO == null ? null : meUploadHeadDTO.getMessage()));
+                            reportUploadFailure(request, ""+(meUploadHeadDTO == null ? null : meUploadHeadDTO.getMessage()));
                         }
                     } else {
                         // The response is closed before the status code is reported; for example,
                         // a 500 becomes the message "500".
                         response.close();
-                        view.onUploadFailed("" + response.code());
+                        reportUploadFailure(request, "" + response.code());
                     }
                 } catch (JsonSyntaxException | IOException e) {
                     e.printStackTrace();
-                    view.onUploadFailed(e.getMessage());
+                    reportUploadFailure(request, e.getMessage());
                 }
             }
         };
@@ -104,5 +112,55 @@
                 .uploadFiles(paths, ApiUrls.getCropPictureUrl(),callback);
     }
 
+    /**
+     * Sends every failed upload again with its original files, path and type, and returns how many
+     * were started. An upload that fails again can be retried again.
+     */
+    public int retryFailedUploads(Context instance) {
+        List<UploadRequest> requests;
+        synchronized (failedUploads) {
+            requests = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        for (UploadRequest request : requests) {
+            uploadImages(instance, request.paths, request.path, request.type);
+        }
+        return requests.size();
+    }
+
+    // Remembers the upload before telling the view, so the view may retry straight away.
+    private void reportUploadFailure(UploadRequest request, String message) {
+        synchronized (failedUploads) {
+            failedUploads.add(request);
+        }
+        view.onUploadFailed(message);
+    }
+
+    // An identical upload that starts anew must not be sent a second time by a later retry.
+    private void forgetFailedUpload(UploadRequest request) {
+        synchronized (failedUploads) {
+            for (int i = failedUploads.size() - 1; i >= 0; i--) {
+                UploadRequest failed = failedUploads.get(i);
+                if (failed.type == request.type && Objects.equals(failed.path, request.path)
+                        && failed.paths.equals(request.paths)) {
+                    failedUploads.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class UploadRequest {
+        final List<String> paths;
+        final String path;
+        final int type;
+
+        UploadRequest(List<String> paths, String path, int type) {
+            // Copied, because the caller may change its list after the upload has started.
+            this.paths = new ArrayList<>(paths);
+            this.path = path;
+            this.type = type;
+        }
+    }
+
 
 }
